This web screen works like a dead end. A link inside the page replaces the page, and Back then closes the whole screen instead of returning to the previous page. Links such as tel: or mailto: cannot open. A failed load gives no explanation. When the screen is opened with only a "url" extra, which is how the house 3D view opens it, the title bar stays empty. Pages in the background also keep running.

Wanted: browsing inside the screen behaves like a small in-app browser, and titles set by callers and the share mode stay exactly as they are today.

Today onCreate loads the base address plus the "url" extra, and only afterwards installs a plain WebViewClient whose single override is onPageFinished, which calls initShare. Nothing else about browsing is handled. That client does not override shouldOverrideUrlLoading, so every link the user taps is loaded in the same WebView. Navigation therefore stays inside the screen. The default behaviour has three consequences, though, and none of them is handled.

The first consequence is history. onBackPressed calls super.onBackPressed() and finish(), and its comment says plainly that it does not step back through the page history. The title-bar arrow's onViewClicked just calls finish(). Suppose the user opens page A and follows a link to page B. Back then throws away both pages and leaves the screen, and there is no way to return to A. I want both the system back key and the arrow to go back through the WebView history first. They should close the screen only when webView.canGoBack() is false. I put this in one small helper that returns whether it stepped back, so the two entry points cannot drift apart. The arrow keeps finishing directly when there is no history. The key keeps calling super.onBackPressed() and finish() in that case, so closing from the first page behaves as before.

The second consequence is schemes the WebView cannot show. With the default client, a tel: or mailto: link is handed to the WebView like any other address. That probably ends in an unknown-scheme error page in place of the content. My fix is to override shouldOverrideUrlLoading and keep loading inside the WebView whenever the address is http, https, file, about or data, or has no scheme. For anything else I start an ACTION_VIEW intent with the browsable category and return true.

If no app can handle the intent, ActivityNotFoundException is caught and a short toast goes out through showMessage. The text is in Chinese like the rest of the screen. I use the String variant of shouldOverrideUrlLoading because on newer platforms the request-based default forwards to it, and on older ones it is the only variant. That covers every API level with one method. I leave intent: URIs alone on purpose. Parsing them properly is a different job, and they simply go through the generic ACTION_VIEW path.

The third consequence is failure. A page that cannot load leaves the user looking at a blank or error view with no word from the app. I override the old onReceivedError(WebView, int, String, String). Its default forwarding from the newer callback only happens for the main frame, so a failing image or script does not raise a toast, while a failing page does. The description goes out through the existing showMessage, the same way onError in share() reports network problems. With no connection, for example, the user sees a toast like "net::ERR_INTERNET_DISCONNECTED" instead of nothing. I call super first and keep the initShare call in onPageFinished. A failed page still reaches initShare, exactly as today.

Then there is the title. The current rule shows the "title" extra when it is non-empty or when isShare is false, and shows "报备信息" otherwise. The house base info fragment starts this screen with only a "url" extra. Under that rule the title is null and isShare is false, so tvTitle gets null and the bar is empty.

I keep the rule itself. I only compute the title and isShare once into locals, and remember in a new fixedTitle field whether the caller decided the text. That is the case when the title is non-empty or isShare is true, which covers both the caller's title and "报备信息". When fixedTitle is false, the page's own title fills the bar. A WebChromeClient's onReceivedTitle updates it, and so does onPageFinished via view.getTitle(). I use onPageFinished too because stepping back through history does not reliably raise onReceivedTitle again.

Pages without a title element report their address as the title. I skip a title that equals view.getUrl() or starts with http:// or https://, so the bar never shows a raw link. Empty titles are skipped as well.

Here are two examples. With only "url" and no share flag, the bar starts empty as before and then shows whatever the page calls itself. With "title" set to some listing name, or with isShare true and no title, fixedTitle is true and the bar keeps the listing name or "报备信息" however the page titles itself. Callers who pass a title therefore see no difference.

I move both setWebViewClient and the new setWebChromeClient before loadUrl. loadUrl is asynchronous, so the old order happened to work for onPageFinished. But a redirect, an early error or the first title should go through the new callbacks with no ordering doubt. The old comment said the client is set after loadUrl, and it is rewritten to match. The part about the share listeners being set again on every finished page stays true, and I keep it.

The last gap is lifecycle. The WebView is never told when the screen goes to the background. A page with animation, media or a WebGL scene, which the 3D house link probably is, keeps running behind other apps. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(), each guarded by the same null check onDestroy already uses.

I choose webView.onPause() and not pauseTimers() because pauseTimers is process-wide. It would also freeze other WebViews the app may hold. onDestroy stays as it is: disposables first, then webView.destroy().

I considered other shapes the code suggests. One is to keep Back as a pure close and add a separate "previous page" control. There is no place in the layout for one, and the system key is where users expect it anyway. Another is a loading dialog during page loads through showLoading and hideLoading. Those calls already drive the share request's dialog, and two overlapping owners of one dialog would close each other's dialog. So I leave page loading without a dialog.

Things that must not change: share() still uses the raw "url" extra for the link, whatever page the user has navigated to, because the share panel is about the report page that was opened. initShare still runs after every finished page. The "img", "sub" and "title" extras are used in sharing as before. onActivityResult still forwards to UMShareAPI.

Edge cases. A null or empty address in shouldOverrideUrlLoading counts as a web address and returns false, which leaves it to the WebView as today. Uri.parse on an address without a scheme gives a null scheme, which I also treat as web. Scheme comparison ignores case. The fixedTitle field only gets its value in onCreate, before any client callback can run, so the chrome client never reads an unset value.

A test should check several things. Loading a page, following a link, then pressing Back shows the first page again, and a second Back finishes the activity. The arrow behaves the same. A tel: link starts an ACTION_VIEW intent and does not navigate the WebView. With only a "url" extra the title bar ends up with the page title. With a "title" extra, or isShare and no title, the bar text never changes after onCreate. A page titled with its own address leaves the bar untouched.

@@ -7,16 +7,19 @@
  */
 package com.obnoria.yunqudao.house.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -88,6 +91,11 @@
      * Collects the share requests' subscriptions so onDestroy can cancel any still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True when the "title" extra or the share mode decides the title bar text, so titles reported
+     * by the loaded pages do not replace it.
+     */
+    private boolean fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,14 @@
         StatusBarUtil.StatusBarLightMode(this);
         ButterKnife.bind(this);
         // The "title" extra is shown when it is non-empty or when isShare is false; "报备信息" appears
-        // only when the title is empty and isShare is true. Example: no title, isShare false gives
-        // an empty title; no title, isShare true gives "报备信息".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))
-                || !getIntent().getBooleanExtra("isShare", false)) {
-            tvTitle.setText(getIntent().getStringExtra("title"));
+        // only when the title is empty and isShare is true. Example: no title, isShare false starts
+        // with an empty title that the page's own title fills in later; no title, isShare true
+        // gives "报备信息", which pages never replace.
+        String title = getIntent().getStringExtra("title");
+        boolean isShare = getIntent().getBooleanExtra("isShare", false);
+        fixedTitle = !TextUtils.isEmpty(title) || isShare;
+        if (!TextUtils.isEmpty(title) || !isShare) {
+            tvTitle.setText(title);
         } else {
             tvTitle.setText("报备信息");
         }
@@ -115,17 +126,92 @@
         // fit the screen.
         webView.getSettings().setUseWideViewPort(true); //将图片调整到适合WebView的大小
         webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webView.loadUrl(Constants.BASEURL + getIntent().getStringExtra("url"));
-        // The client is set after loadUrl, and onPageFinished fires for every completed load, so
-        // the share listeners are set again each time, replacing the previous ones.
+        // The clients are set before loadUrl so the first load already goes through them.
+        // onPageFinished fires for every completed load, so the share listeners are set again each
+        // time, replacing the previous ones.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading inside this screen; other schemes such as tel: or mailto:
+                // cannot be shown by the WebView and are handed to an app that can open them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Stepping back through history does not always report the title again.
+                updatePageTitle(view, view.getTitle());
                 initShare();
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                showMessage(description);
+            }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
+            }
+        });
+        webView.loadUrl(Constants.BASEURL + getIntent().getStringExtra("url"));
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Shows the page's own title when the caller left the title bar to the page.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        if (fixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Pages without a title report their address instead, which is no use in the title bar.
+        if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Steps back one page in the WebView's history and returns whether there was a page to go to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initShare() {
@@ -272,6 +358,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops the page's scripts, animations and media while the screen is
+        // in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first cancels any pending link request, so its callbacks do not run after the
         // WebView is destroyed.
@@ -284,7 +388,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen; it does not step back through the WebView's page history.
+        // Back first steps through the pages opened inside the WebView and closes the screen only
+        // from the first page.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -298,10 +406,13 @@
     }
 
     /**
-     * Attached through the view binding's debounced listener on the back image.
+     * Attached through the view binding's debounced listener on the back image. Like the back key
+     * it steps back through the page history first and closes the screen from the first page.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
